The error store always keeps exactly the five most recent errors, because the limit is fixed in the class. Some integrations want a longer history between uploads, and others, on constrained devices, want fewer. Anyone creating the manager should be able to choose how many recent errors are retained, while callers that do nothing keep today's limit of five. A nonsensical limit should be refused when the manager is created, not discovered later. When instances share the store with different limits, the trimming should still leave the store at the recording manager's limit.

Today `recordError` loads the queue from the shared preferences, appends the new `ErrorEvent` and trims the result against the constant `MAX_ERRORS`, which is 5. `getExistingErrors` also uses that constant, but only as the initial capacity of a fresh `ArrayDeque`. Nothing that builds an `ErrorManager` can influence the limit. The only constructor takes a `QuinoaContext` and reads the store, the app id and the app version from it. The retention count is a reasonable thing to tune, because it trades upload payload and preference size against how much history survives between uploads.

I want the limit to be an instance property with the current value as the default. The existing one-argument constructor delegates to a new two-argument one and passes `MAX_ERRORS`. Both the tracing code and the upload service build the manager with just the context, so they keep exactly the current behaviour and keep compiling. The constant keeps its name and value because other classes in the package may use it, and it remains the documented default. A small getter exposes the limit a manager was built with. That keeps the value inspectable and gives a test something direct to assert against.

The trimming needs more care than a field swap. The present code uses a single `if` and removes one head element. That is enough only while every writer uses the same limit and the stored queue never exceeds it before the add. The store is shared: every instance opens the same `ERROR_STORE` file and key, and the static `LOCK` already shows that several instances in one process are expected. With configurable limits, an instance built with 2 can load a queue of five written by a default instance. If I only replaced the constant inside the `if`, adding one event would give six, one removal would leave five, and the store would sit above this manager's limit. A `while` loop that removes from the head until the size is at or below the limit fixes that. Removal from the head keeps the oldest-first policy the comment describes.

Here are two concrete runs. First, take the default manager with five stored events. The sixth arrival makes the size 6, one head element goes and five remain. That is identical under old and new code, because the loop body runs once. Second, take a manager built with a limit of 2 while the store holds five events written by a default manager. After the add there are six. The loop removes four and leaves the newest previously stored event plus the one just recorded. Under an `if`, five would have remained.

The limit has to be validated. A limit of 0 combined with the loop would remove the event that was just added, write an empty queue, and still return the event to the caller. That event would be reported as recorded but never stored, which is worse than refusing. A negative limit is no better: the loop empties the queue and then `remove` throws `NoSuchElementException`. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, with a message that states the rejected value. The check runs before any field is assigned, so a rejected construction never touches the preferences. Today's callers never reach that path because they use the default of 5.

I considered capping in `getErrorsAndClear` as well, returning only the newest `mMaxErrors` events. I decided against it. That method clears the key anyway, so anything it did not return would be lost silently. Returning everything stored is the safer contract, and it is what the method does today. The limit therefore governs what recording keeps, not what the upload path hands out. I state this in the constructor's documentation so a caller with a small limit is not surprised by a larger batch at upload time.

`getExistingErrors` switches its initial capacity to the instance limit. This is cosmetic, because `ArrayDeque` grows as needed, and the comment there already says the argument only sets the initial size. I keep that sentence and name the configured limit instead of the constant. The class header comment says the queue is trimmed to `MAX_ERRORS`. That becomes false for non-default managers, so I reword it to describe the configured limit with `MAX_ERRORS` as the default. The comment above the trimming block also mentions removing a single head entry, so I rewrite it to cover the loop and to keep the five-element example for the default.

Nothing about the stored format changes. The key, the store name and the JSON shape of the `ArrayDeque<ErrorEvent>` stay as they are, so previously saved data still loads and older builds can still read what this one writes. The synchronisation stays on the static lock, which matters more now, because managers with different limits can interleave their read-modify-write cycles on the same key.

A test should pin down the following. The default constructor reports a limit of 5 and keeps the last five after six recordings, in arrival order. A manager with limit 3 keeps exactly the three newest. A limit-2 manager recording over a store of five leaves two entries, the newest old one and the new one. Constructing with 0 or -1 throws `IllegalArgumentException`. `getErrorsAndClear` on a store holding more than the manager's limit returns all of them and clears the key.

The remaining parts of recording stay exactly as they are: the SDK version string, the message prefixing and the backtrace selection. That keeps the change to the one option.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent errors in a SharedPreferences store as a JSON-serialized queue.
  * recordError loads the queue, appends an ErrorEvent built from the exception, trims the queue to
- * MAX_ERRORS and writes it back. getErrorsAndClear returns the stored events and removes the key.
+ * the manager's configured limit (MAX_ERRORS unless another limit is passed to the constructor)
+ * and writes it back. getErrorsAndClear returns all stored events and removes the key.
  * Both methods run under one static lock, so read-modify-write cycles from any instance in the
  * process never interleave.
  */
@@ -35,12 +36,38 @@
     private final SharedPreferences mReader;
     private final String mAppId;
     private final String mAppVersion;
+    private final int mMaxErrors;
     private static final Object LOCK = new Object();
 
     public ErrorManager(QuinoaContext quinoaContext) {
+        this(quinoaContext, MAX_ERRORS);
+    }
+
+    /**
+     * Creates a manager that keeps at most {@code maxErrors} events in the store when recording.
+     * The store is shared by every instance in the process, so recording through a manager with a
+     * smaller limit also trims events that a manager with a larger limit stored earlier.
+     * getErrorsAndClear still returns every stored event, whatever the limit.
+     *
+     * @param quinoaContext source of the error store and the app identifiers
+     * @param maxErrors     number of most recent events to keep, at least 1
+     * @throws IllegalArgumentException if {@code maxErrors} is less than 1
+     */
+    public ErrorManager(QuinoaContext quinoaContext, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
         mReader = quinoaContext.getSharedPreferences(ERROR_STORE);
         mAppId = quinoaContext.getAppId();
         mAppVersion = quinoaContext.getAppVersion();
+        mMaxErrors = maxErrors;
+    }
+
+    /**
+     * @return the number of most recent events this manager keeps when recording an error
+     */
+    public int getMaxErrors() {
+        return mMaxErrors;
     }
 
     public ErrorEvent recordError(Exception e, ErrorType errorType) {
@@ -49,9 +76,10 @@
             ErrorEvent errorEvent = convertToErrorEvent(e, errorType, "2.4.1",
                     mAppVersion, mAppId);
             existingErrors.add(errorEvent);
-            // The oldest entry goes first. With five stored, a sixth arrival makes the size 6, the
-            // head is removed and five remain.
-            if (existingErrors.size() > MAX_ERRORS) {
+            // The oldest entries go first. With the default limit and five stored, a sixth arrival
+            // makes the size 6, the head is removed and five remain. Looping rather than removing
+            // once also brings a store filled under a larger limit down to this manager's limit.
+            while (existingErrors.size() > mMaxErrors) {
                 existingErrors.remove();
             }
             storeErrors(existingErrors);
@@ -71,12 +99,12 @@
 
     private Queue<ErrorEvent> getExistingErrors() {
         String errorString = mReader.getString(ERROR_KEY, "");
-        // A missing key reads as "" and yields a new empty queue. The capacity argument only sets
-        // the initial size.
+        // A missing key reads as "" and yields a new empty queue. The capacity argument, the
+        // configured limit, only sets the initial size.
         if (!TextUtils.isEmpty(errorString)) {
             return GlobalGson.INSTANCE.fromJson(errorString, errorEventType);
         } else {
-            return new ArrayDeque<ErrorEvent>(MAX_ERRORS);
+            return new ArrayDeque<ErrorEvent>(mMaxErrors);
         }
     }
 
